The Swedish passport finder reports the first eight digits of a personal identity number such as "19850709-1234" as a passport number. Callers that scan documents full of identity numbers need a way to switch this off. The current behaviour should stay the default for existing callers.

The eight-digit pattern is `\b\d{8}[.]?\b`. A hyphen counts as a word break, so in "19850709-1234" the date part "19850709" matches and is reported under "sweden passport". The comment on `PASSPORT` already admits this. In Swedish text, twelve-digit identity numbers with a hyphen are common, so these false positives can easily outnumber real passport hits. The two-digit/six-digit form in `PASSPORT2` does not have this problem, because an identity number never has only two digits before its hyphen.

I want to exclude these hits at the pattern level rather than filter the results afterwards. `findUsingSpan` belongs to the shared finder machinery and gets the finder and content directly, so the regex is the only part I control here. A negative lookahead right after the eight digits, `(?!-\d)`, rejects exactly the case of eight digits followed by a hyphen and a digit. I am not simply changing `PASSPORT`, because existing callers may rely on the current output. Instead, a second constant holds the stricter pattern. A new constructor takes an `excludeIdentityNumbers` flag, and the existing four-argument constructor delegates to it with `false`. `findRegexPII` then picks one of the two eight-digit patterns and builds the `RegexNameFinder` with it and `PASSPORT2`. The label stays the same. The context pass is probably unaffected, since it does not use these patterns.

Examples. In "19850709-1234", the old pattern reports "19850709". With the flag on, the lookahead sees "-1" and fails. The only other start position on a word boundary is before "1234", which has fewer than eight digits, so nothing matches. "Pass 12345678." still matches "12345678" with the flag on, because the dot is followed by nothing, so the optional dot is dropped and `\b` holds before it. A trailing hyphen with no digit after it, as in "12345678- ", is still accepted. So is "12-345678", which goes through `PASSPORT2`.

A test should check, with the flag on and off, that "19850709-1234" gives no passport hit and one hit respectively. It should also check that a bare "12345678" and "12-345678" are found in both modes.

@@ -30,6 +30,11 @@
      * Two digits, a hyphen and six digits, e.g. "12-345678".
      */
     private static final Pattern PASSPORT2 = Pattern.compile("\\b\\d{2}-\\d{6}[.]?\\b");
+    /**
+     * Same as PASSPORT, but eight digits followed by a hyphen and a digit are skipped, so the
+     * date part of an identity number such as "19850709-1234" is not reported as a passport.
+     */
+    private static final Pattern PASSPORT_NO_ID = Pattern.compile("\\b\\d{8}(?!-\\d)[.]?\\b");
 
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
@@ -51,11 +56,27 @@
      * @param scorer Object of User-Defined score value for the String
      */
     public PassportNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer) {
+        this(content, data, loadFromResource, scorer, false);
+    }
+
+    /**
+     * @param content Holds the string context of all the input files
+     * @param data List of words from all the input files
+     * @param loadFromResource Boolean value used to read data from resources
+     * @param scorer Object of User-Defined score value for the String
+     * @param excludeIdentityNumbers When true, eight digits followed by a hyphen and a digit,
+     * as in a personal identity number, are not reported
+     */
+    public PassportNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer,
+            boolean excludeIdentityNumbers) {
         setData(data);
         setContent(content);
         this.loadFromResource = loadFromResource;
+        this.excludeIdentityNumbers = excludeIdentityNumbers;
         setScorer(scorer);
     }
+
+    private final boolean excludeIdentityNumbers;
 
     /**
      * @return List of user-provided score value for PII data
@@ -88,7 +109,8 @@
 
         // Both patterns feed one finder under one label, so hits from either form are reported
         // alike.
-        RegexNameFinder finder = new RegexNameFinder(new Pattern[] { PASSPORT, PASSPORT2 },
+        Pattern eightDigits = excludeIdentityNumbers ? PASSPORT_NO_ID : PASSPORT;
+        RegexNameFinder finder = new RegexNameFinder(new Pattern[] { eightDigits, PASSPORT2 },
                 "sweden passport");
 
         List<PIIData> result;
